The Unstable rejoin test cannot catch the fault it is named for. The new Steve puts on the set at the same moment as the strike, so a cooldown that restarts at the join ends at the same tick as one carried over. A cooldown cleared by the join, or a first strike that never happened, also goes unnoticed. The test should fail in each of these cases.

The test `unstableCooldownRunsOnWhenThePlayerJoinsAgain` works like this. Steve wears the set for 1300 ticks. A zombie spawns and one tick later its health is saved as `struck`. Steve is then discarded, and a new "Steve" is added at the same spot and puts on the set. After `game.tick(1200)` the test asserts only that the zombie's health is below `struck`. It never checks that the first strike happened and never looks at the zombie between the join and the end.

Several faulty behaviours pass that. Say the join throws the cooldown away, so the new entity strikes on its first tick. After 1200 ticks the zombie is below `struck` and the test passes. Say the join starts a fresh one-minute cooldown. The join comes on the very tick of the strike, so the fresh minute ends on the same tick as a carried-over one, and the test passes again. Say the old entity never struck at all. Then `struck` is 20, the new entity's strike brings the zombie below it, and the test still passes. So the test cannot tell whether the cooldown survives the join.

I want the join to fall partway through the cooldown, and I want the zombie checked on both sides of the expected strike. The sibling test `unstableSetStrikesNearbyMobsOncePerMinute` already sets the timing: after a strike, 1199 more ticks leave the zombie unchanged and the next tick strikes. I follow that. First I assert `struck < 20.0F`. Then I tick 600 with the old entity and assert the zombie is unchanged, which is half the minute. After that comes the discard and the join, then 599 ticks with the health still equal to `struck`, then one tick with the health below it. That adds up to 1199 and then 1200 ticks after the strike, the same count the sibling test uses.

Here is how each faulty behaviour now shows. If the join clears the cooldown, the zombie is hit during the 599 ticks and the equality fails. If the join starts a fresh minute, the next strike would come 1200 ticks after the join, which is 1800 after the strike. The final `assertTrue` fails after 1200. If the old entity never struck, the new `struck < 20.0F` check fails at once. A correct carried-over cooldown passes: nothing strikes for 1199 ticks and the zombie is hit on tick 1200.

The zombie should stay in range the whole time, as it already does in the present 1200-tick wait. Zombies do not regenerate, so an unchanged health means no strike. The new entity reuses the name "Steve" and probably gets the same identity, which is what lets the mod find the stored cooldown. The comments around the discard speak of the join coming "right after the strike" and of "a minute after the strike". Neither is true once the join comes half a minute in, so both get rewritten. No other test is touched.

@@ -229,11 +229,21 @@
 		Zombie zombie = EntityType.ZOMBIE.spawn(game.end, new BlockPos(3, 61, 8), EntitySpawnReason.COMMAND);
 		game.tick(1);
 		float struck = zombie.getHealth();
-		// Steve leaves and joins again as a new player entity, still in the set, a minute after the strike.
+		// Without a first strike, the new entity's own first strike could meet the last check.
+		assertTrue(struck < 20.0F);
+		// Half the minute passes with the old entity, still in the set, and brings no strike.
+		game.tick(600);
+		assertEquals(struck, zombie.getHealth());
+		// Steve leaves and joins again as a new player entity at the same spot and puts the set
+		// back on at once, half a minute into the cooldown.
 		player.discard();
-		// A new Steve entity, at the same spot, puts on the set right after the strike.
 		ArmorSets.wear(game.server.addPlayer("Steve", game.end, new Vec3(0.5, 61, 8.5)), "unstable_dragon");
-		game.tick(1200);
+		// The cooldown runs on from the strike: 599 more ticks make 1199 with no second strike, so
+		// the join did not clear it, and the next tick brings the strike, so the join did not start
+		// a new minute either.
+		game.tick(599);
+		assertEquals(struck, zombie.getHealth());
+		game.tick(1);
 		assertTrue(zombie.getHealth() < struck);
 	}
 
